Voiceprint extraction always feeds the whole recording to the model in one run, so the input tensor and sample buffer grow with the clip. A recording of many minutes can need more memory than a phone has to spare, and callers have no way to limit it.

Let callers optionally state the longest stretch, in seconds, that the model may process at once, and still get one unit-length voiceprint covering the entire recording. A non-positive limit should be logged and give null, like other failures. Calls that pass only a path and sample rate must behave exactly as they do now.

Today `getAudioVoicePrint` reads the file into `floatArray` and resizes the model input to `[1, floatArray.size]`. It then allocates a `FloatBuffer` with as many elements as that input tensor and runs the interpreter once. Every size in that chain follows the length of the recording, and nothing in the method caps it.

The numbers grow quickly. At a sample rate of 16000, a ten-minute recording has 9,600,000 samples, so the `FloatBuffer` alone takes 38.4 MB, on top of the same amount for `floatArray`. The interpreter's internal tensors probably grow with the input too, and they are likely the larger share. The catch clause covers `Exception`, and an `OutOfMemoryError` is not one, so running out of heap here would not even become the usual null.

The fix is to let the caller cap how much audio goes through the model in one run, and to combine the partial results into one vector. I make the cap an optional third parameter, `maxWindowSeconds`, which defaults to null. The known callers pass a path and 16000, so they keep compiling and take the null branch, which produces a single window over the whole clip. I do not want to choose a cap for them, because splitting a clip changes the resulting vector, and voiceprints they already hold were probably computed from whole clips.

The simplest split would cut fixed windows from the start and leave whatever remains as the last one. That can leave a tail of a few samples, which says almost nothing about the speaker and yet would count as much as a full window. Dropping the tail would ignore audio, and joining it to the previous window would break the cap. Instead I round the number of windows up and spread the samples evenly across them.

For example, 160000 samples at 16000 with a limit of 4 seconds allow 64000 samples per window, so the count rounds up to 3. The boundaries fall at 0, 53333, 106666 and 160000, which gives windows of 53333, 53333 and 53334 samples. The present code runs the same clip as one input of shape `[1, 160000]`. No window exceeds the cap, every sample is used exactly once, and the lengths differ by at most one, so equal weights are fair when the results are combined.

For combining, I normalize each window's output with `calculateVector`, add the unit vectors, and normalize the sum. Adding the raw outputs would let a window with a large magnitude dominate. Take two-slot outputs of `[3, 4]` and `[1, 0]`: their raw sum is `[4, 4]`, which normalizes to about `[0.707, 0.707]`. Their unit vectors are `[0.6, 0.8]` and `[1, 0]`, and these add up to `[1.6, 0.8]`, or about `[0.894, 0.447]` after normalizing. In the second result each window has the same say. There is no need to divide by the number of windows, since the final normalization removes any common factor.

The single-window case needs care. Sending it through the sum would normalize an already normalized vector a second time, and rounding could then change the last bits of some floats. So when there is only one window, the model step returns its `calculateVector` result directly. Two-argument calls therefore get the same arithmetic as today, and a clip that fits inside the limit gives the same vector with or without the limit.

A long recording may contain a stretch for which the model's output has no usable direction, for instance an all-zero row, which cannot be scaled to unit length. One non-finite value added to the sum would spoil that slot for the whole recording, so I leave out any window whose vector is not entirely finite. If every window is left out, the sum stays zero and goes through `calculateVector` like any other all-zero output, so I do not introduce a separate outcome for that case.

A limit of zero or below makes no sense, and neither does a non-positive sample rate once seconds have to be converted to samples. I check both with `require` when the windows are computed. That happens inside the existing try block, so the failure is logged and the method returns null, as it does for other exceptions. The sample rate is checked only when a limit is given, so two-argument calls meet no new condition. The products are computed as `Long`, because a large limit multiplied by the sample rate could overflow an `Int`. An empty clip still gives one empty window, which matches the present input of shape `[1, 0]`.

Structurally, the resize, buffer fill and run move into a private `runModel` that loops over the windows, while the public method keeps loading, logging and error handling. The interpreter is still the one built per instance, and each window resizes its input before it runs. The comment in the constructor should therefore speak of the previous run and not the previous call. The length 192 is now needed for both the output row and the running sum, so it becomes a constant.

One limit remains: `loadAndRead` still brings the entire recording into memory, so `floatArray` itself does not shrink. In the ten-minute example, a limit of 10 seconds gives 60 windows of 160000 samples, and each window's buffer takes 640,000 bytes where the single buffer takes 38.4 MB. Reading the file piece by piece would be a separate step. The price of the limit is a resize and `allocateTensors` for each window, and a caller accepts that by passing one.

Tests should pin down the window arithmetic first: the 160000-sample example, a clip exactly at the limit (one window), one sample over it (two windows), and an empty clip. On a device, a two-argument call and a call whose limit exceeds the clip length should return identical arrays. A clip split into several windows should return 192 values with a length close to 1, and a limit of 0 should return null.

@@ -3,7 +3,8 @@
  * constructor memory-maps the bundled model asset and builds one interpreter that uses every
  * available core. getAudioVoicePrint loads samples with JLibrosa and resizes the model input to
  * the sample count. It then runs the model into a 192-float output and scales that to unit length,
- * and any exception along the way is logged and returns null.
+ * and any exception along the way is logged and returns null. With a window limit, the clip is cut
+ * into windows that are run one by one, and their unit vectors are combined into one.
  */
 package com.mimemex.speech.voiceprint
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val TAG = "VoicePrintUtil"
+
+        // Number of floats the model writes per run
+        private const val VECTOR_SIZE = 192
     }
 
     init {
@@ -31,7 +35,7 @@
         val interpreterOptions = Interpreter.Options()
         interpreterOptions.setNumThreads(Runtime.getRuntime().availableProcessors())
         // One interpreter is built per instance and reused for every call, so each input resize
-        // below replaces the shape left by the previous call.
+        // below replaces the shape left by the previous run.
         interpreter = Interpreter(loadModelFile(context), interpreterOptions)
         Vlog.i(TAG, "加载模型时间：${System.currentTimeMillis() - startTime}ms")
     }
@@ -54,33 +58,21 @@
         }
     }
 
-    fun getAudioVoicePrint(path: String, sampleRate: Int): FloatArray? {
+    // maxWindowSeconds caps how much audio the model processes in one run, which bounds the memory
+    // a long recording needs. Null runs the whole clip at once.
+    fun getAudioVoicePrint(
+        path: String,
+        sampleRate: Int,
+        maxWindowSeconds: Int? = null
+    ): FloatArray? {
         try {
             Vlog.i(TAG, "音频路径：$path")
             val time1 = System.currentTimeMillis()
             val floatArray = librosa.loadAndRead(path, sampleRate, -1)
             val time2 = System.currentTimeMillis()
             Vlog.i(TAG, "librosa load音频时间：${time2 - time1}ms")
-            // The input becomes shape [1, N], with N the number of samples read, so clips of any
-            // length fit. allocateTensors must follow the resize before the buffer is sized from
-            // the tensor.
-            interpreter?.resizeInput(0, intArrayOf(1, floatArray.size))
-            interpreter?.allocateTensors()
-            val speechIntensityBuffer =
-                FloatBuffer.allocate(interpreter?.getInputTensor(0)?.numElements() ?: 0)
-            var speechIntensityIndex = 0
-            // Add data from the signal to the input buffer
-            floatArray.forEach {
-                // Absolute puts leave the position at 0, so after rewind the model reads from the
-                // first sample.
-                speechIntensityBuffer.put(speechIntensityIndex, it)
-                speechIntensityIndex++
-            }
-            speechIntensityBuffer.rewind()
-            // Sized for the single row of 192 floats the model writes.
-            val output = Array(1) { FloatArray(192) }
-            interpreter?.run(speechIntensityBuffer, output)
-            val vector = calculateVector(output[0])
+            val windows = splitIntoWindows(floatArray.size, sampleRate, maxWindowSeconds)
+            val vector = runModel(floatArray, windows)
             Vlog.i(TAG, "模型计算结果 size: ${vector.size}，content: ${vector.contentToString()}")
             Vlog.i(TAG, "模型计算时间：${System.currentTimeMillis() - time2}ms")
             return vector
@@ -88,6 +80,58 @@
             Vlog.i(TAG, "音频数据读取错误： ${e.message}")
         }
         return null
+    }
+
+    // Runs the model on each window and combines the results into one unit vector
+    private fun runModel(samples: FloatArray, windows: List<IntRange>): FloatArray {
+        val sum = FloatArray(VECTOR_SIZE)
+        for (window in windows) {
+            // The input becomes shape [1, N], with N the number of samples in the window, so any
+            // length fits. allocateTensors must follow the resize before the buffer is sized from
+            // the tensor.
+            interpreter?.resizeInput(0, intArrayOf(1, window.last - window.first + 1))
+            interpreter?.allocateTensors()
+            val speechIntensityBuffer =
+                FloatBuffer.allocate(interpreter?.getInputTensor(0)?.numElements() ?: 0)
+            var speechIntensityIndex = 0
+            // Add data from the signal to the input buffer
+            window.forEach {
+                // Absolute puts leave the position at 0, so after rewind the model reads from the
+                // first sample.
+                speechIntensityBuffer.put(speechIntensityIndex, samples[it])
+                speechIntensityIndex++
+            }
+            speechIntensityBuffer.rewind()
+            // Sized for the single row of 192 floats the model writes.
+            val output = Array(1) { FloatArray(VECTOR_SIZE) }
+            interpreter?.run(speechIntensityBuffer, output)
+            val vector = calculateVector(output[0])
+            // A single window needs no combining, and a second scaling could shift the last bits.
+            if (windows.size == 1) return vector
+            // A window without a usable direction would spoil the sum for the whole clip.
+            if (vector.all { it.isFinite() }) {
+                vector.forEachIndexed { index, i -> sum[index] += i }
+            }
+        }
+        return calculateVector(sum)
+    }
+
+    // Covers every sample once with near-equal windows, none longer than the limit. For example,
+    // 160000 samples at 16000 Hz with a limit of 4 seconds give 53333, 53333 and 53334 samples.
+    private fun splitIntoWindows(
+        size: Int,
+        sampleRate: Int,
+        maxWindowSeconds: Int?
+    ): List<IntRange> {
+        if (maxWindowSeconds == null) return listOf(0 until size)
+        require(maxWindowSeconds > 0 && sampleRate > 0) {
+            "maxWindowSeconds and sampleRate must be positive"
+        }
+        val maxSamples = maxWindowSeconds.toLong() * sampleRate
+        val count = ((size + maxSamples - 1) / maxSamples).toInt().coerceAtLeast(1)
+        return List(count) { i ->
+            (i.toLong() * size / count).toInt() until ((i + 1L) * size / count).toInt()
+        }
     }
 
     // L2-normalizes the vector
